The two list converters build their results with a hand-rolled accumulator: an empty list, a loop, and (in toProtos) an extra nested null check. Each should read as a single conversion over the input while keeping today's results: same order, null elements kept as null, a null input giving an empty list, and a mutable list returned.

Today fromProtos creates an empty ArrayList and loops over the incoming protos, adding fromProto of each one. toProtos does the same, but wraps the loop in an `if (objects != null)` block, so the real work sits three levels deep with a shared `out` variable and a trailing return. Both methods are plain element-wise maps. The accumulator idiom hides that and makes the null-list rule in toProtos easy to misread as part of the per-element logic.

I want each method to state the mapping directly with a stream and a method reference or a small lambda. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The latter promises no particular list type or mutability, and callers have always received an ArrayList they may add to. In toProtos the null-list case becomes an early return of a new ArrayList, which separates it from the per-element ternary that keeps null elements as null. That needs a new `java.util.stream.Collectors` import. `ArrayList` is already imported. The comment above fromProtos says it "iterates" the argument. I reword it to say it streams the argument and still expects a non-null list. That stays true, because `protos.stream()` throws on null just as the for-each loop did.

Edge cases stay as before. A stream's map runs in encounter order, so positions still match the input. Mapping an element to null is allowed, and the ArrayList collector accepts nulls. In fromProtos a null proto element still goes to fromProto, which returns null for it. Take toProtos([a, null, b]): the loop gives [a.toProto(), null, b.toProto()], and the stream gives the same three entries in the same order. toProtos(null) gives an empty list both before and after. fromProtos(null) throws a NullPointerException both before and after.

A test should pin these cases down: toProtos with a null list returns an empty list that can still be modified; a null element in the middle of the input survives in the same position; and fromProtos of a list with a null entry yields null at that index.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,15 +88,12 @@
     }
 
     /**
-     * Iterates the argument directly, so it expects a non-null list.
+     * Streams the argument directly, so it expects a non-null list.
      */
     public static List<UpdateServiceProviderRequest> fromProtos(List<ApiProto.UpdateServiceProviderRequest> protos) {
-        List<UpdateServiceProviderRequest> out = new ArrayList<>();
-        for (ApiProto.UpdateServiceProviderRequest proto : protos) {
-            out.add(fromProto(proto));
-        }
-
-        return out;
+        return protos.stream()
+                .map(UpdateServiceProviderRequest::fromProto)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public ApiProto.UpdateServiceProviderRequest toProto() {
@@ -115,14 +113,13 @@
      * input.
      */
     public static List<ApiProto.UpdateServiceProviderRequest> toProtos(List<UpdateServiceProviderRequest> objects) {
-        List<ApiProto.UpdateServiceProviderRequest> out = new ArrayList<>();
-        if (objects != null) {
-            for (UpdateServiceProviderRequest obj : objects) {
-                out.add(obj != null ? obj.toProto() : null);
-            }
+        if (objects == null) {
+            return new ArrayList<>();
         }
 
-        return out;
+        return objects.stream()
+                .map(obj -> obj != null ? obj.toProto() : null)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
